The multi-account dialog always offers its "no longer remind" choice, whichever login flow opens it. A flow where that choice makes no sense should be able to show the dialog without it, through setNoRemindEnabled(false) before showing. Flows that don't ask for this must keep today's dialog.

The dialog wires tvCancel and tvNoLongerRemind in the same way every time: each gets the dialog itself as its click listener, with no condition around either. The only thing a host can configure near there is the dismiss listener. So a host that has no use for a permanent opt-out still presents one, and the user can take it. The dialog is opened from a login fragment, a login handler and the OWV view, each handing over its own controller through setData, so it is reasonable for the answer to differ by host.

I want a plain boolean on the dialog with a setter beside setDismissListener, because hosts already configure a fresh instance that way. Adding a parameter to setData would break the existing calls, and deriving the answer from the controller's type would tie the dialog to particular hosts. The value defaults to true, so a host that never calls the setter gets what it gets now. Keeping a click listener on the hidden button is harmless, since a view that is GONE receives no taps, and the wiring stays uniform.

I only touch visibility when the option is off. Setting VISIBLE in the other case would override whatever the layout declares, which existing hosts have not asked for. The consequence is that switching from false back to true on a dialog whose views are already bound does not bring the button back, so the setter's comment says to call it before the dialog is shown. I choose GONE over INVISIBLE so that no blank slot remains; how the cancel button then sits depends on the layout and still has to be checked on a device.

With setNoRemindEnabled(false), the present wiring has no such choice to honour and leaves the button as the layout has it; afterwards tvNoLongerRemind is GONE while tvCancel keeps its listener. With no call at all, the field is true, the branch is skipped and both buttons stay as they are. A test should pin down both cases, and also that cancel still notifies the dismiss listener when the other button is hidden.

@@ -62,6 +62,18 @@
      * Called with a null view after dismiss in closeDialog; may itself be null.
      */
     public View.OnClickListener dismissListener;
+    /**
+     * When false, the no-remind button is hidden and the user can only pick an account or cancel.
+     */
+    public boolean noRemindEnabled = true;
+
+    /**
+     * Must be called before the dialog is shown, because bindViews only ever hides the button and
+     * never brings it back. Without a call the button stays as the layout declares it.
+     */
+    public void setNoRemindEnabled(boolean noRemindEnabled) {
+        this.noRemindEnabled = noRemindEnabled;
+    }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -88,6 +100,10 @@
 
         tvCancel.setOnClickListener(this);
         tvNoLongerRemind.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so that the hidden button leaves no blank slot.
+        if(!noRemindEnabled){
+            tvNoLongerRemind.setVisibility(View.GONE);
+        }
 
     }
 
